The about-page test checks the two policy links loosely. It reads whatever intent is next in the started-activity queue, and that intent may have been queued during login rather than by the link. If a link starts nothing, the test dies with a bare NullPointerException. Only the first link is checked to open LogicHtmlActivity, although the header says both must. Nothing catches a link that starts more than one page. The test should tie each intent to its own click, check both targets fully, and confirm the about page is really gone after going back.

The test logs in through openMore, opens the settings, taps itemFour and waits for the fragment tagged TAB_ABOUT. It then clicks itemThreeText and iconView and reads one intent per click with getNextStartedActivity. For the first intent it checks both the component class and "param_url". For the second it checks only "param_url", read straight off the call. Finally it clicks itemOneText and waits until the fragment is no longer added.

The biggest weakness is where those intents come from. getNextStartedActivity pops the most recent entry of the started-activity queue. In current Robolectric that queue is probably shared by the instrumentation, not kept per activity. Logging in and opening the "more" panel very likely start activities of their own, for example leaving a login screen for the main one. If such an intent is still queued and a link starts nothing, the first read returns it instead of null. Take a stale intent for the main screen. Today the test fails on the class-name assertion with a misleading message, or, if the class happened to match, it would compare the wrong extras. With the queue emptied just before the first click, the first read can only return what itemThreeText started.

I empty the queue by calling getNextStartedActivity in a loop until it returns null. The file already makes that exact call, so nothing new has to be relied on. A dedicated clear method on the shadow would also work, but I prefer not to depend on which Robolectric version exposes it. Draining happens only after the version assertion and before any link is clicked, so no intent the about page starts can be thrown away.

Second, a link that starts nothing currently yields page == null. The next line, page.getComponent(), then throws a NullPointerException that says nothing about which link was broken. For the icon the dereference sits inside the assertEquals argument, with the same result. I add assertNotNull with a message for each link, so the failure names the link.

Third, the header promises that both links start LogicHtmlActivity, but the icon's intent is checked only for its URL. An icon that opened some other screen with the same extra would pass. I keep the icon's intent in a local and assert its component class the same way as the first one. The URL comparison against PageRoute.QQ_CHILD_PRIVACY_POLICY stays as it is.

Fourth, each click should start exactly one page. A handler that started the general policy as well as the child one would leave an extra intent in the queue. Today the icon's read would pick up that leftover general-policy intent and fail confusingly, or the leftover would go unnoticed at the end. After reading each intent I assert that the next read returns null. This also keeps the second read from ever seeing an intent left by the first click.

For the back step, waiting on !about.isAdded() shows the instance was detached, but not that the tag is free. The header says itemOneText must remove the fragment. So once the wait finishes I also assert that findFragmentByTag("TAB_ABOUT") returns null, which means a later tap on itemFour would add a fresh page rather than find a stale one. This probably holds if the back click removes the fragment or pops its back-stack entry. It still has to be checked that the fragment is not merely hidden behind another entry.

The version check gets one small addition. If the package manager reported no versionName, version would be null and Screens.texts().contains(null) would fail with no hint of why. An assertNotNull with a message makes that case readable and leaves the contains check as it is. The two new static imports, assertNotNull and assertNull, come from org.junit.Assert, which the file already uses. No existing assertion is loosened or removed. Every check the test made before still runs, now against an intent that is known to come from the click under test.

@@ -10,6 +10,8 @@
 import static app.more.SettingsHost.setting;
 import static app.more.SettingsHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +52,37 @@
         // Flags 0 ask only for the basic package info, which includes versionName.
         String version = setting.requireContext().getPackageManager()
                 .getPackageInfo(setting.requireContext().getPackageName(), 0).versionName;
+        assertNotNull("the package manager reports no versionName", version);
         assertTrue(Screens.texts().contains(version));
+
+        // Logging in and opening the "more" panel may have started activities of their own, and
+        // the started-activity queue is shared, so it is emptied before the links are clicked.
+        while (shadowOf(setting.requireActivity()).getNextStartedActivity() != null) {
+            // discard intents that the about page did not start
+        }
 
         AboutFragmentBindingImpl binding = DataBindingUtil.getBinding(about.requireView());
         binding.itemThreeText.performClick();
-        // getNextStartedActivity takes the intent out of the queue, so the next call returns the
-        // second link's intent.
+        // getNextStartedActivity takes the intent out of the queue, so after each link exactly one
+        // intent must be there and the call after it must return null.
         Intent page = shadowOf(setting.requireActivity()).getNextStartedActivity();
+        assertNotNull("the privacy policy link started no activity", page);
         assertEquals(LogicHtmlActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(PageRoute.QQ_PRIVACY_POLICY.getEndpoint().getUrl(), page.getStringExtra("param_url"));
-        // The icon opens the child privacy policy, not the general one.
+        assertNull(shadowOf(setting.requireActivity()).getNextStartedActivity());
+        // The icon opens the child privacy policy, not the general one, in the same activity.
         binding.iconView.performClick();
+        Intent childPage = shadowOf(setting.requireActivity()).getNextStartedActivity();
+        assertNotNull("the icon started no activity", childPage);
+        assertEquals(LogicHtmlActivity.class.getName(), childPage.getComponent().getClassName());
         assertEquals(PageRoute.QQ_CHILD_PRIVACY_POLICY.getEndpoint().getUrl(),
-                shadowOf(setting.requireActivity()).getNextStartedActivity().getStringExtra("param_url"));
+                childPage.getStringExtra("param_url"));
+        assertNull(shadowOf(setting.requireActivity()).getNextStartedActivity());
 
         binding.itemOneText.performClick();  // back
         // isAdded turns false once the back click removes the fragment.
         waitUntil(() -> !about.isAdded());
+        // The tag is released too, so itemFour would add a fresh about page next time.
+        assertNull(setting.getChildFragmentManager().findFragmentByTag("TAB_ABOUT"));
     }
 }
